The alarm message screen repeats itself and is harder to follow than it needs to be. The loading sequence, the choice between list and empty text, the scaling of design sizes and the page size of 100 are each written out more than once, so a change to one copy can miss the other. Page handling carries a flag that only restates whether the page had items, and the view-state and touch-dispatch branches repeat the same calls. Please state each rule once and flatten those branches, with no change in what the user sees or what is requested.

The screen works as it stands, so my concern is how many times the same decision is spelled out. The clearest case is the page size. The request passes a literal 100 to loadMessages, and the response handler compares size >= 100 to decide whether another page may follow. A comment beside the request explains that the two numbers are the same number, which is a sign that the code should say so itself. If someone asks for 50 and forgets the comparison, a full page of 50 looks like the last one and paging stops early without any error.

I give that number one name, PAGE_SIZE, and use it both in the request and in the full-page check. The value stays 100, because the service receives it and I have no reason to alter what is asked of it. The remark about the matching 100 can then shrink to a pointer to the constant, and the constant's own comment explains why a page with that many items counts as full.

The loading sequence is the second repetition. Both onCreate and retryLoad apply UIType.def, call showLoading on the failure view and then call requestMessages. In onCreate the three calls are spread around the two listener registrations, so it is not obvious that the first load and the retry do the same thing. A small startLoading method holds the sequence, and both places call it. The offline check with its toast stays in retryLoad, ahead of that call, since only the retry has it.

There is one ordering detail in onCreate. Today UIType.def is applied before the listeners are set on pullDown and netFailFreshViewV1; with startLoading it is applied just after them. Applying def hides the failure view and sets two visibilities, and registering a listener should not depend on any of that, so I expect no effect. What does matter is that def comes before showLoading, because def hides the same view that showLoading then fills. Inside startLoading that order is fixed, and requestMessages still comes last.

Scaling is the third. The item spacing and the top margin each write out AppUtil.getScreenWidth() times a design length divided by a design width, four times in all and against two different widths, 375 and 750. I move the arithmetic into scaleToScreen, which takes the length and the design width. Keeping the width as a parameter is deliberate: folding 61 of 750 into an equivalent on 375 would need a fraction, and rounding it would shift the margin.

The order of operations in that helper has to stay multiply first, then divide. On a 1080 px screen the present lines give 1080*10/375 = 28 for the bottom, 1080*15/375 = 43 for left and right, and 1080*61/750 = 87 for the margin. scaleToScreen(10, 375), scaleToScreen(15, 375) and scaleToScreen(61, 750) give 28, 43 and 87 again. Dividing first would turn 1080/375 into 2 and the bottom spacing into 20. I also keep the calls inside getItemOffsets instead of computing the values once beforehand, so the width is still read at the same moments as now.

In the response handler, b_data becomes true exactly when the page is neither null nor empty, and a second if then tests it to run the merge. Two blocks with the same condition can be one. I compute size up front as 0 for a null page and the list's size otherwise, derive hadNextPage from it, and do everything that needs items under size > 0. The mutable flags go away, and hadNextPage gets its value once instead of starting false and perhaps being overwritten.

Take a page of 100 items whose last alarm id is 57. Today size is 100, hadNextPage becomes true, lastId becomes 57, b_data becomes true, the items are merged and requestMessages runs again without touching the views. With the new lines size is 100, 100 >= PAGE_SIZE is true, lastId becomes 57, the items are merged, and the method requests the next page and returns. The log lines for size, lastId and hadNextPage come out with the same text and in the same order.

Now take a null page. Today the first if is skipped, both flags stay false, lastId keeps its value, and the else branch hides the failure view, finishes the refresh with true, sorts, and picks no_list if messages is empty or def if it is not. With the new lines size is 0, so hadNextPage is false, the size > 0 block is skipped and lastId is again untouched, and the same four closing steps run. A page of 40 also ends paging in both forms, after moving lastId to its fortieth item and merging.

The merge itself moves to mergeMessages, which keeps the contains test, so an item that comes back on a reload is still added only once. I considered a LinkedHashSet to make that lookup cheaper, but it would rest on hashCode for AlarmMsg as well as equals, and that would have to be checked first. It would also be a change of behaviour risk in work that is meant to be only a tidy-up, so the loop stays a loop.

The choice between list and empty text, messages.isEmpty() ? UIType.no_list : UIType.def, sits both at the end of paging and in the error path once a first response has arrived. It becomes showListOrEmpty, called from both. I leave the firstLoad branch in the error path alone: showing the failure view before any success is a separate rule, and folding it into the helper would force the success path to reason about a state it never has.

In setUiType the three branches repeat the same view calls with different arguments. The text view is visible only for no_list, so one line covers it. The subtle case is first_fail, which shows the failure and hides the text but never sets the visibility of messageList. If the list is already GONE when a failure arrives, it is GONE afterwards, and a tidy mapping of every state to every view would quietly change that. So first_fail returns after showFailure, and only def and no_list go on to hide the failure view and set the list. A switch would have kept all the repeated calls.

The touch dispatch has a similar shape. A handle of 0 returns super.dispatchTouchEvent(ev), and so does the line at the bottom for the busy case and any other value. Only 2 and 1 differ, giving true and false. I test for those two and return handle == 2, letting everything else reach the single super call. For handle 0 the event is still passed to super exactly once, for 2 the result is true, and for 1 it is false. The comment above the last return has to change too, since 0 now arrives there as well.

From outside, nothing should look different. Other parts of the program open this screen through MessageAc.start with a sku, a device and a name, and the new methods and the constant are all private. A test worth having would feed the handler a page of 100, then one of 40 with an overlapping item, and check that exactly one further request goes out with the hundredth item's id, that the overlap appears once, and that the refresh finishes only after the second page. A second would apply no_list and then first_fail and check that the list stays GONE, because that is the easiest thing to lose here.

@@ -52,6 +52,12 @@
 
 public class MessageAc extends AbsNetActivity {
 
+    /**
+     * Most messages asked for in one request; a page that comes back with this many is full, so
+     * another one may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @BindView(R2.id.message_list)
     RecyclerView messageList;
     @BindView(R2.id.tv_no_msg)
@@ -155,27 +161,24 @@
         adapter.setItems(messages);
         messageList.setLayoutManager(new LinearLayoutManager(this));
         messageList.setAdapter(adapter);
-        // Spacing is scaled from a 375-unit-wide design: on a 1080 px screen, bottom = 1080*10/375
-        // = 28 and left/right = 1080*15/375 = 43, since integer division drops the fraction after
-        // multiplying.
+        // Spacing comes from a 375-unit-wide design: on a 1080 px screen the bottom is 28 px and
+        // left/right are 43 px.
         messageList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = AppUtil.getScreenWidth() * 10 / 375;
-                outRect.left = AppUtil.getScreenWidth() * 15 / 375;
-                outRect.right = AppUtil.getScreenWidth() * 15 / 375;
+                outRect.bottom = scaleToScreen(10, 375);
+                outRect.left = scaleToScreen(15, 375);
+                outRect.right = scaleToScreen(15, 375);
             }
         });
-        setUiType(UIType.def);
         // A pull reloads with the current lastId, while the failure view's retry goes through
         // retryLoad, which checks the network first.
         pullDown.setListener(() -> requestMessages());
         netFailFreshViewV1.setListener(() -> retryLoad());
-        netFailFreshViewV1.showLoading();
-        requestMessages();
-        // Same design scaling on a 750-unit width: 1080*61/750 = 87 px.
-        adjustTopMargin(R.id.top_flag, AppUtil.getScreenWidth() * 61 / 750);
+        startLoading();
+        // This margin comes from a 750-unit-wide design: 87 px on a 1080 px screen.
+        adjustTopMargin(R.id.top_flag, scaleToScreen(61, 750));
 
     }
 
@@ -185,18 +188,33 @@
             showToast(R.string.network_anomaly);
             return;
         }
+        startLoading();
+    }
+
+    /**
+     * Shows the loading view and requests messages. The def state goes first, because applying it
+     * hides the view that showLoading then shows.
+     */
+    private void startLoading() {
         setUiType(UIType.def);
         netFailFreshViewV1.showLoading();
         requestMessages();
+    }
+
+    /**
+     * Scales a length from a design of the given width to the screen width. It multiplies before
+     * dividing, so that integer division drops only the final fraction: 1080*10/375 = 28.
+     */
+    private static int scaleToScreen(int length, int designWidth) {
+        return AppUtil.getScreenWidth() * length / designWidth;
     }
 
     private void requestMessages() {
         // A new transaction ties the reply to this screen; onMessageResponse drops replies whose
         // transaction is not one of its own.
         MessageRequest request = new MessageRequest(transactions.createTransaction());
-        // Asks for at most 100 messages from lastId; that same 100 is the full-page size
-        // onMessageResponse checks for.
-        Cache.get(INet.class).loadMessages(device, sku, lastId, 100).enqueue(new Network.IHCallBack<>(request));
+        // Asks for one page from lastId; onMessageResponse checks the reply against PAGE_SIZE.
+        Cache.get(INet.class).loadMessages(device, sku, lastId, PAGE_SIZE).enqueue(new Network.IHCallBack<>(request));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,42 +251,48 @@
         }
         LogInfra.Log.i(TAG, "onMessageResponse");
         firstLoad = false;
-        boolean hadNextPage = false;
-        boolean b_data = false;
         List<AlarmMsg> alarmMsgs = response.getAlarmMsgs();
-        if (alarmMsgs != null && !alarmMsgs.isEmpty()) {
-            int size = alarmMsgs.size();
+        int size = alarmMsgs == null ? 0 : alarmMsgs.size();
+        // a full page means more messages may follow
+        boolean hadNextPage = size >= PAGE_SIZE;
+        if (size > 0) {
             LogInfra.Log.i(TAG, "size = " + size);
-            // a full page means more messages may follow
-            hadNextPage = size >= 100;
-            // For example, a page of 100 items keeps hadNextPage true and moves lastId to the
-            // 100th item's id, while a page of 40 ends paging.
+            // The cursor moves to the last item of the page, whether or not the page is full.
             lastId = alarmMsgs.get(size - 1).getAlarmId();
-            b_data = true;
             LogInfra.Log.i(TAG, "lastId:" + lastId);
+            mergeMessages(alarmMsgs);
         }
         LogInfra.Log.i(TAG, "hadNextPage = " + hadNextPage);
-
-        if (b_data) {
-            for (AlarmMsg msg : alarmMsgs) {
-                // contains relies on AlarmMsg equality, so an item already present from an earlier
-                // page or reload is not added twice.
-                if (!messages.contains(msg)) {
-                    messages.add(msg);
-                }
-            }
-        }
 
         // While pages are full, the next one is requested at once; views, the refresh indicator
         // and sorting wait for the last, shorter page.
         if (hadNextPage) {
             requestMessages();
-        } else {
-            netFailFreshViewV1.hide();
-            pullDown.finishRefresh(true);
-            sortAndNotify();
-            setUiType(messages.isEmpty() ? UIType.no_list : UIType.def);
-        }
+            return;
+        }
+        netFailFreshViewV1.hide();
+        pullDown.finishRefresh(true);
+        sortAndNotify();
+        showListOrEmpty();
+    }
+
+    /**
+     * Adds the items of one page to the shared list. contains relies on AlarmMsg equality, so an
+     * item already present from an earlier page or reload is not added twice.
+     */
+    private void mergeMessages(List<AlarmMsg> page) {
+        for (AlarmMsg msg : page) {
+            if (!messages.contains(msg)) {
+                messages.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Shows the list when it holds messages and the empty text when it does not.
+     */
+    private void showListOrEmpty() {
+        setUiType(messages.isEmpty() ? UIType.no_list : UIType.def);
     }
 
     @Override
@@ -282,7 +306,7 @@
             if (firstLoad) {
                 setUiType(UIType.first_fail);
             } else {
-                setUiType(messages.isEmpty() ? UIType.no_list : UIType.def);
+                showListOrEmpty();
             }
         }
     }
@@ -300,18 +324,14 @@
             return;
         }
         this.uiType = uiType;
-        if (UIType.def.equals(uiType)) {
-            tvNoMsg.setVisibility(View.GONE);
-            netFailFreshViewV1.hide();
-            messageList.setVisibility(View.VISIBLE);
-        } else if (UIType.first_fail.equals(uiType)) {
+        tvNoMsg.setVisibility(UIType.no_list.equals(uiType) ? View.VISIBLE : View.GONE);
+        // A failure leaves the list's visibility as it was; only the other two states set it.
+        if (UIType.first_fail.equals(uiType)) {
             netFailFreshViewV1.showFailure();
-            tvNoMsg.setVisibility(View.GONE);
-        } else if (UIType.no_list.equals(uiType)) {
-            netFailFreshViewV1.hide();
-            tvNoMsg.setVisibility(View.VISIBLE);
-            messageList.setVisibility(View.GONE);
-        }
+            return;
+        }
+        netFailFreshViewV1.hide();
+        messageList.setVisibility(UIType.def.equals(uiType) ? View.VISIBLE : View.GONE);
     }
 
     public boolean isScrolled() {
@@ -335,17 +355,11 @@
         if (!isBusy()) {
             // 0: dispatch normally, 2: consume the event, 1: reject the event
             int handle = pullDown.handleTouch(isAtTop(), ev);
-            if (handle == 0) {
-                return super.dispatchTouchEvent(ev);
+            if (handle == 1 || handle == 2) {
+                return handle == 2;
             }
-            if (handle == 2) {
-                return true;
-            }
-            if (handle == 1) {
-                return false;
-            }
-        }
-        // Reached when busy, or when handleTouch returns a value other than 0, 1 or 2.
+        }
+        // Reached when busy, or when handleTouch neither consumes nor rejects the event.
         return super.dispatchTouchEvent(ev);
     }
 
